The list subcommand can only show one category at a time. To see everything a preset blocks or limits, an admin has to run list items, list limits, list enchantments and list potions separately, each with the same in: option. Typing list all currently gives the usage error.

I want a single category word that prints all four sections for each selected preset, grouped per preset, with in: narrowing it to one preset as it does for the other categories. The usage line and tab completion should include the new word.

Today execute reads the first argument as a category word, lower-cases it with Locale.ROOT and switches on it. There are four cases: items, limits, enchantments and potions. Anything else falls to the default branch, which throws context.usage(USAGE). The usage string lists exactly those four words in brackets. Each case calls one listing routine for every preset in the selected list, which is either the single preset named by in: or all presets from context.rules(). So the command is built around one category per call.

That is the gap. A preset is a bundle of four things: blocked items, item limits, enchantment levels and potion levels. The no-argument summary shows only counts for items, enchantments and potions, and none for limits. To see the actual contents of a preset an admin has to type the command four times. With in: that means four commands each ending in the same in:name. No single command prints the whole preset. The four routines are already self-contained: each sends its own header with the preset name, then either LIST_EMPTY or the sorted or unsorted entries. So the fix is a composition of pieces that exist already.

Take "list all in:default" as a concrete input. Under the present lines, kind is "all". The options after it are parsed and the preset "default" is resolved into a one-element list. Then the switch finds no case for "all" and throws the usage error carrying "list [items|limits|enchantments|potions] [in:preset]". Under the new lines the same input goes to an all case. For the one preset it sends LIST_ITEMS_HEADER and the items, then LIST_LIMITS_HEADER and the limits, then LIST_ENCHANTMENTS_HEADER and the enchantment levels, then LIST_POTIONS_HEADER and the potion levels. "list all" without in: does the same for every preset in order.

The main design question is how to group the output when several presets are selected. One option is category first: all presets' items, then all presets' limits, and so on. That is what four separate commands would give. The other is preset first: everything for the first preset, then everything for the next. I am choosing preset first. The point of the new word is to show one preset completely. The per-category headers already carry the preset name, so grouping by preset reads as one block per preset. Category-first ordering can still be had by running the four commands, so nothing is lost.

Next is how to call the enchantment and potion listings from two places. Right now the switch passes listLevels its header message, Preset::enchantments or Preset::effects, and Placeholder::enchantment or Placeholder::effect inline. Copying those argument lists into a second call site would split the pairing of header, table and placeholder factory in two. If one copy were later changed, for instance to a different placeholder factory, the other would quietly drift. So I give the two pairings names: listEnchantments and listPotions, each a one-line delegate to listLevels. The switch and the new listAll both call these. listLevels keeps its signature and behaviour, and the comment above it stays true.

listAll is then just four calls in fixed order: listItems, listLimits, listEnchantments, listPotions. This matches the order of the existing constants and of the usage line. I considered a loop over a table of the four routines. Four explicit calls are shorter and clearer, and the order is part of the behaviour, so it should be plain to read.

Empty sections need a decision. Each routine sends its header before checking for emptiness and then sends LIST_EMPTY. For a preset with items but no limits, enchantments or potions, "list all" therefore prints the items section, then three headers each followed by LIST_EMPTY. I am keeping that rather than skipping empty sections. Skipping would make it unclear whether a category was checked at all, and the per-category output already behaves this way. Reusing the routines unchanged also guarantees that "list all" and the individual commands print identical sections.

The category word is matched after toLowerCase(Locale.ROOT), like the others, so "ALL" and "All" work too. The word cannot clash with a preset name, because presets are only named through the in: option, never by the first token. A comment in execute notes that "list in:x" is read as a category and fails. That stays true, because "in:x" still matches no case, including the new one.

Error ordering does not change. Options.parse and the in: resolution run before the switch, so "list all in:missing" probably fails in Arguments.preset the same way "list items in:missing" does. An unknown word still reaches the default branch only after the options are parsed.

The usage text has to change. USAGE is what a user sees when the category word is wrong, and it should advertise the new choice. It becomes "list [items|limits|enchantments|potions|all] [in:preset]". This is a user-visible text change, but the task asks for it. Nothing else depends on that string: it is only passed to context.usage. Message.HELP_LIST is a message key whose text probably lives in the messages configuration, not here. I leave it alone, because changing stored message text is outside this class, and the usage line already covers discovery.

Tab completion has to offer the word too. complete currently builds List.of(ITEMS, LIMITS, ENCHANTMENTS, POTIONS) inline, separately from the switch and the usage string. I am moving the category words into one CATEGORIES constant in the order items, limits, enchantments, potions, all, and using it in complete. That way the next category added to the switch has one obvious list to update. The new word goes last, so completion of an empty prefix still offers the existing four first. Every later argument still completes the in: option, as before.

Some comments describe the old shape and have to change. The file header says the first word picks a category. It now also has to say that all prints every category in turn. The class javadoc lists what the subcommand shows and should mention the combined listing. The comment in the switch says each category is listed for every selected preset. That holds for the four single categories, and I extend it to say all runs the four listings per preset. The comment about enchantments and potions sharing a helper moves next to the new delegates, where the pairing now lives.

Callers are unaffected. The dispatcher constructs ListCommand with its no-argument constructor and goes through name, isAvailableTo, help, execute and complete. None of their signatures change. The permission check is still the first thing execute does, so "all" needs the same LIST permission as the other categories.

A test should pin these down. "list all in:p" on a preset with one item and nothing else sends exactly LIST_ITEMS_HEADER, one LIST_ITEM_ENTRY, then LIST_LIMITS_HEADER, LIST_EMPTY, LIST_ENCHANTMENTS_HEADER, LIST_EMPTY, LIST_POTIONS_HEADER, LIST_EMPTY, in that order. "list all" with two presets prints the first preset's four sections before any of the second's. "list ALL" behaves like "list all". An unknown word such as "list foo" still raises the usage error, now with the updated text. Completion of "a" yields "all", and completion of an empty first argument yields the five words in CATEGORIES order.

@@ -1,10 +1,11 @@
 /*
  * Handles the list subcommand, which sends a header and then one line per element for each
  * selected preset. With no arguments it sends a one-line summary for every preset. Otherwise the
- * first word picks a category, and an optional in: option narrows the output to one preset. Items
- * and limits are sorted by item key. Enchantments and potions share one helper that is told which
- * level table to read and how to build the name placeholder. Tab completion offers the category
- * words first and the preset option after them.
+ * first word picks a category, or "all" for every category in turn, grouped per preset, and an
+ * optional in: option narrows the output to one preset. Items and limits are sorted by item key.
+ * Enchantments and potions share one helper that is told which level table to read and how to
+ * build the name placeholder. Tab completion offers the category words first and the preset
+ * option after them.
  */
 package pl.zallerix.itemblocker.command;
 
@@ -27,7 +28,8 @@
 
 /**
  * The {@code list} subcommand: lists presets, or the items, limits,
- * enchantments and potions of presets, narrowed to a single preset with {@code in:}.
+ * enchantments and potions of presets — one category at a time, or all of
+ * them with {@code all} — narrowed to a single preset with {@code in:}.
  */
 final class ListCommand implements Subcommand {
 
@@ -35,11 +37,17 @@
 	private static final String LIMITS = "limits";
 	private static final String ENCHANTMENTS = "enchantments";
 	private static final String POTIONS = "potions";
+	private static final String ALL = "all";
+
+	/**
+	 * The category words accepted as the first argument, in the order tab completion offers them.
+	 */
+	private static final List<String> CATEGORIES = List.of(ITEMS, LIMITS, ENCHANTMENTS, POTIONS, ALL);
 
 	/**
 	 * Sent through context.usage when the first word matches no category.
 	 */
-	private static final String USAGE = "list [items|limits|enchantments|potions] [in:preset]";
+	private static final String USAGE = "list [items|limits|enchantments|potions|all] [in:preset]";
 
 	@Override
 	public String name() {
@@ -79,18 +87,14 @@
 				.orElseGet(() -> context.rules().presets());
 
 		// Each category is listed for every selected preset — a single preset with
-		// "in:", or all of them by default.
+		// "in:", or all of them by default. "all" runs the four listings for one preset
+		// before moving on to the next, so each preset's output stays together.
 		switch (kind.toLowerCase(Locale.ROOT)) {
 			case ITEMS -> presets.forEach(preset -> listItems(context, preset));
 			case LIMITS -> presets.forEach(preset -> listLimits(context, preset));
-			// Enchantments and potions differ only in their header message, the LevelLimits
-			// accessor and the placeholder factory used for the name.
-			case ENCHANTMENTS -> presets.forEach(preset ->
-					listLevels(context, preset, Message.LIST_ENCHANTMENTS_HEADER,
-							Preset::enchantments, Placeholder::enchantment));
-			case POTIONS -> presets.forEach(preset ->
-					listLevels(context, preset, Message.LIST_POTIONS_HEADER,
-							Preset::effects, Placeholder::effect));
+			case ENCHANTMENTS -> presets.forEach(preset -> listEnchantments(context, preset));
+			case POTIONS -> presets.forEach(preset -> listPotions(context, preset));
+			case ALL -> presets.forEach(preset -> listAll(context, preset));
 			// An unrecognised category word is rejected with the usage line.
 			default -> throw context.usage(USAGE);
 		}
@@ -148,6 +152,30 @@
 	}
 
 	/**
+	 * Sends every category of one preset in the same order as the category words: items, limits,
+	 * enchantments, potions. Each section keeps its own header, and an empty one still shows
+	 * LIST_EMPTY, exactly as when that category is listed on its own.
+	 */
+	private static void listAll(final CommandContext context, final Preset preset) {
+		listItems(context, preset);
+		listLimits(context, preset);
+		listEnchantments(context, preset);
+		listPotions(context, preset);
+	}
+
+	// Enchantments and potions differ only in their header message, the LevelLimits accessor and
+	// the placeholder factory used for the name.
+	private static void listEnchantments(final CommandContext context, final Preset preset) {
+		listLevels(context, preset, Message.LIST_ENCHANTMENTS_HEADER,
+				Preset::enchantments, Placeholder::enchantment);
+	}
+
+	private static void listPotions(final CommandContext context, final Preset preset) {
+		listLevels(context, preset, Message.LIST_POTIONS_HEADER,
+				Preset::effects, Placeholder::effect);
+	}
+
+	/**
 	 * The limits function picks which LevelLimits table of the preset to read. The name function
 	 * turns the placeholder key "name" and an entry key into a placeholder.
 	 */
@@ -169,10 +197,10 @@
 
 	@Override
 	public List<String> complete(final CommandContext context) {
-		// The first argument completes against the four category words. Every later argument
-		// completes the in: option.
+		// The first argument completes against the category words, "all" included. Every later
+		// argument completes the in: option.
 		if (context.args().size() == 1) {
-			return Completions.matching(context.arg(0), List.of(ITEMS, LIMITS, ENCHANTMENTS, POTIONS));
+			return Completions.matching(context.arg(0), CATEGORIES);
 		}
 		return Completions.options(context, List.of(Options.PRESET));
 	}
